In the trigger settings, changing the controlled exposure always throws away the frame rate the user has chosen and asks for the maximum rate instead. Someone running periodic exposures at a deliberately slow rate has to re-enter that rate after every exposure adjustment. Please let the user choose, in the trigger settings, whether an exposure change goes to the fastest rate or keeps the current one. Where the kept rate is too fast for the new exposure, it should still be lowered as needed. Going to the fastest rate stays the default whenever the panel opens.

The behaviour comes from one condition in widgetsToCameraAndFormat. When the source of the change is ni_exposure, adjstate.framerate is overwritten with adjstate.maxframerate, and then ratecalc lowers it to the fastest rate that the new exposure and the 255-unit readout floor allow. That is a sensible policy for someone who wants the most frames for a given exposure. It is the wrong one for someone who has set a slow periodic rate on purpose, because nothing on the panel lets them opt out of it.

I want both policies available, with the present one as the default. Simply dropping the assignment would be shorter, but it would change what every current user gets: after a long exposure forces the rate down, shortening the exposure would no longer bring the rate back up. So the assignment stays, and it depends on an explicit choice. A two-way MuiDoxInput fits, because dox_mode already offers a pair of alternatives in the same trigger box and I can build the new one with the same calls.

Take a rate of 5 frames per second, a maxframerate of 15 and an exposure edited from 10 ms to 20 ms. Today the requested rate becomes 15 before ratecalc runs, and 20 ms probably leaves enough room for readout that it ends at about 15, so the 5 is lost. With the new choice set to keep the rate, the assignment is skipped, ratecalc starts from 5, and a 200 ms period easily holds a 20 ms exposure, so the rate stays at 5. With the default choice the result is 15, exactly as now.

The other case is an exposure that does not fit. At 5 frames per second, an exposure of 250 ms is longer than the whole period. Today the request is 15 and ratecalc brings it down to something below 4. When the rate is kept, the request is 5 and ratecalc has to bring it below 4 as well, since the readout floor comes on top of the exposure. I therefore need no separate check for an impossible combination. One consequence is worth stating in the tip: the lowered rate becomes the current rate, so going back to 20 ms in this mode leaves it below 4 until the user raises it. Remembering the earlier request would need a second rate value that has to follow every other way the rate can change, and I don't think that is worth it here.

The choice only means something when the exposure can be edited. ni_exposure is active only when actinit holds and the shutter mode is 'P', so the new control takes the same condition. It has to be created before the constructor's first call to setMuiDisable, and putting it just ahead of flp_framerate, next to the other inputs, should satisfy that. In the box it goes between the exposure and the rate, since it describes how one affects the other.

I keep the choice in the widget and don't add it to adjstate. That state object is defined elsewhere and is probably what gets saved and put into presets, so a new field there would reach beyond this panel. The cost is that the choice returns to the maximum rate every time the panel opens, which is also the safest default. I read it with getTheVar ().get (), the same way the other inputs are probably read.

Clicking the new control should not move the rate by itself. The condition still requires the source to be ni_exposure, so a click arrives with a different source and leaves adjstate.framerate alone until the next exposure change. It probably still goes through the usual widget handling, which recomputes from the current values. The flip that swaps ni_framerate and ni_trigerate is untouched; as both probably show the same adjstate.framerate, a minimum retrigger period is kept in the same way.

A test should pin four things: the default choice requests maxframerate on an exposure change; the keeping choice leaves 5 at 5 for a 20 ms exposure; the keeping choice still ends below 4 for 250 ms; and switching the choice alone changes no rate. It is also worth checking that the control is disabled outside shutter mode 'P', and that the new labels go through MoiFrases like the existing ones.

@@ -176,6 +176,21 @@
  			"period after application of one trigger "+
  			"during which any additional triggers are ignored.");
 
+		// What a change of exposure does to the frame rate; see widgetsToCameraAndFormat.
+		dox_exprate =
+			new MuiDoxInput (this,
+				new RefIntVar ('m'),
+				-1, true, 131072);
+		dox_exprate.add (fra, "Exposure Sets Max. Rate", 'm', true);
+		dox_exprate.add (fra, "Exposure Keeps Rate", 'k', true);
+		dox_exprate.fixVar ();
+		dox_exprate.setTip (fra, "Whether changing the "+
+			"controlled exposure also selects the fastest rate "+
+			"which that exposure allows, "+
+			"or keeps the current rate. "+
+			"A current rate which is too fast for the new exposure "+
+			"is lowered, and remains lowered until changed.");
+
 		flp_framerate = new MuiFlip ();
 		flp_framerate.addFlip ('f', ni_framerate); 
 		flp_framerate.addFlip ('t', ni_trigerate); 
@@ -190,6 +205,8 @@
 			3407872);
 		AwtX.gridBagAdd (mbx_trigger, 0, -1, 1, 1, GridBagConstraints.EAST,
 			ni_exposure);
+		AwtX.gridBagAdd (mbx_trigger, 0, -1, 1, 1, GridBagConstraints.EAST,
+			dox_exprate, MuiStyle.getScaledVerticalInsets (50));
 		AwtX.gridBagAdd (mbx_trigger, 0, -1, 1, 1, GridBagConstraints.EAST,
 			flp_framerate);
 		AwtX.gridBagAdd (mbx_trigger, 0, -1, 1, 1, GridBagConstraints.EAST,
@@ -282,6 +299,11 @@
 	MuiListInput lst_triggerinput;
 	MuiListInput lst_triggermode;
 	MuiDoxInput dox_mode;
+	/**
+	 * Either 'm', an exposure change requests the maximum rate, or 'k', it keeps the current rate.
+	 * The choice is not part of adjstate, so each new panel starts with 'm'.
+	 */
+	MuiDoxInput dox_exprate;
 	MuiFlip flp_framerate;
 
 	/**
@@ -391,6 +413,9 @@
 			(cam.initialargs [0] & 0x00000002) != 0, 0);
 		ni_exposure.setActive (actinit &&
 			pcs.shutterMode == 'P', 0);
+		// Only matters while the exposure can be edited, so it follows ni_exposure.
+		dox_exprate.setActive (actinit &&
+			pcs.shutterMode == 'P', 0);
 		dox_mode.setActive (actinit &&
 			pcs.shutterMode != 'M', 0);
 
@@ -568,9 +593,11 @@
 			cam.initialargs [0] |= 0x00004000;
 		}
 
-		// Editing the exposure requests the maximum rate. ratecalc then lowers the rate to the
-		// fastest one the new exposure and the 255-unit readout floor allow.
-		if (source == ni_exposure)
+		// Editing the exposure requests the maximum rate, unless the user chose to keep the current
+		// one. Either way, ratecalc then lowers a rate that is too fast to the fastest one the new
+		// exposure and the 255-unit readout floor allow.
+		if (source == ni_exposure &&
+			dox_exprate.getTheVar ().get () != 'k')
 			adjstate.framerate = adjstate.maxframerate;
 
 		// ratecalc reads adjstate.triginput, not the trigger bits, so it may run before they are set
